These totem block tests check only a few sample values and leave most behaviour unchecked. Placement is tried from the east side only. Turning and mirroring are checked from one facing, and never on a waterlogged state. The comparator signal is checked only at empty, one item and full. The test's name says items survive a turn, but the slots are never checked after it. Totems that should have no tint are checked in plains only.

Every facing, partly filled container and untinted case should be pinned down, so that a broken state mapping or colour handler fails a test.

The first test places each totem by hand, but it only asserts that a click on the EAST side faces EAST. A placement rule that ignores the clicked side would still pass, as long as it happens to give EAST, and so would a rule that maps only some sides correctly. I want the same assertion for all four horizontal sides. To do that I need the horizontal directions in a fixed order, so I plan a small array on the class holding NORTH, EAST, SOUTH and WEST in clockwise order. I choose that order on purpose. The test already asserts that a quarter turn clockwise takes NORTH to EAST, so in this order a quarter turn moves one place on. That lets me write the expected facing for any rotation as an index offset taken modulo four.

Turning and mirroring are checked from the single state `fromTop`, which faces NORTH and is dry. From there it is turned once to EAST, and that EAST state is mirrored both ways. SOUTH and WEST are never rotated or mirrored. CLOCKWISE_180, COUNTERCLOCKWISE_90 and Rotation.NONE are never used. Nothing checks that turning a waterlogged totem keeps its water. That last case matters most. A structure that rotates a wet totem should not lose the water or the fluid state it reports. These checks need no level at all, so I would rather give them their own test than add a second set of nested loops to the placement test. The first test already builds a level per totem and schedules fluid ticks.

The new test goes over every totem, both values of f_61362_ and each of the four facings. For each state it checks the facing after NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, at offsets 0, 1, 2 and 3. Take SOUTH at index 2 as an example. A counter-clockwise quarter turn gives index (2 + 3) % 4 = 1, which is EAST. The test also turns the state clockwise four times and expects the starting facing and the same waterlogged value back. For mirrors I follow what the existing lines already assert: FRONT_BACK flips EAST to WEST, and LEFT_RIGHT leaves EAST alone. So FRONT_BACK flips the odd indices (EAST and WEST) and keeps NORTH and SOUTH. LEFT_RIGHT flips the even indices and keeps EAST and WEST. SOUTH under FRONT_BACK therefore stays SOUTH, and under LEFT_RIGHT it becomes NORTH. Mirror.NONE keeps every facing. Mirroring twice with FRONT_BACK must give back the original facing. Last, a turned or mirrored state must keep its f_61362_ value, and a state turned by CLOCKWISE_180 must report water or no fluid to match that value.

I compare facings and the waterlogged value, not whole BlockState objects with assertSame. The existing lines never rely on states being canonical instances, and the property values are what a caller would notice anyway.

The second test says in its name that items are kept through turns. What it checks after the turn is only that the block entity is the same object and that nothing dropped. If a turn reset the inventory, the test would still pass. After the turn I want every slot from 0 to 7 to still hold 64 items. I also want the comparator signal for the turned state to match the one before the turn.

The signal checks themselves jump from 1 straight to 15. The existing values fit the usual container formula: the slot fill fractions are summed, divided by the slot count, multiplied by 14 and rounded down, with 1 added when anything is present. The middle of that scale is never touched. I plan two more points. The first fills slots 0 to 3 with 64 while slot 4 still has its single item. That gives 4 + 1/64 ≈ 4.016 over nine slots, about 0.446, times 14 is about 6.25. Rounded down that is 6, and adding 1 gives 7. The second comes after slot 8 is emptied. Eight full slots give 8/9 × 14 ≈ 12.44, which rounds down to 12, so the signal is 13. Under the present lines neither value is asserted, and a signal that snapped to 1 or 15 would pass. With the new checks it fails. Emptying slot 8 already happens, so the 13 check costs one line, and the same 13 serves as the value to compare against after the turn.

After loading, the second test checks the count of slot 0 and the item in slot 7 only. A load that dropped slots 1 to 6 would pass. I plan to loop over slots 0 to 7 and check both the count and the item in each one. Slot 0's count and slot 7's item are still checked inside that loop, so no check gets weaker. For the drops, the test already asserts eight entities of 64 each. I add that every dropped stack is the stored item. Otherwise a handler that dropped something else in the right amounts would pass.

The third test only checks untinted totems in plains and for items. A colour handler that registered some blocks under a biome-dependent rule would return -1 in plains only by chance. That is unlikely, but it is worth one line. I plan to expect -1 in the desert too, and with a null level and position as well, matching the null case the tinted branch already tests. For every totem I also check that the plains colour is the same for all four facings. The colour should be keyed on the block and not on one particular state. This check goes before the branch, so it covers tinted and untinted totems alike.

No new import is needed. Direction, Rotation, Mirror, Fluids and BlockStateProperties are all imported already, and every call I use is one the file makes already. Setting f_61362_ uses m_61124_, the same as setting the facing, with a boolean value in place of a direction.

Four comments go stale and need fixing. The header says the class runs three tests and lists what each covers, so it needs a fourth entry for the rotation and mirror test, and the second entry should name the kept slots after a turn. The comment on the signal lists only 0, 1 and 15, so it needs the two new points. The comment on the turn says the turn drops nothing and keeps the block entity, and it should now also say the items stay. The comment on the drops should say each drop is the stored item.

None of this changes the production code or what the existing assertions expect. Every current check stays, and the EAST placement check is one case of the new loop. The tests can now fail only where one of the new cases is actually broken.

@@ -1,8 +1,10 @@
 /*
- * Runs three tests, each looping over all sixteen totems, most on a fresh plains level. The first
- * checks the state a placement gives, turning and mirroring, and water. The second checks the nine
- * slots, the signal from m_6782_, saving and loading, and the items dropped when the totem is
- * replaced. The third checks which totems take a grass tint from the biome.
+ * Runs four tests, each looping over all sixteen totems, most on a fresh plains level. The first
+ * checks the state a placement gives from every side, turning and mirroring, and water. The second
+ * checks the nine slots, the signal from m_6782_ at several fill levels, saving and loading, the
+ * slots kept through a turn, and the items dropped when the totem is replaced. The third checks
+ * which totems take a grass tint from the biome. The fourth turns and mirrors every facing, dry
+ * and wet, through each rotation and mirror.
  */
 package net.mcreator.playertotems.block;
 
@@ -37,6 +39,8 @@
 
 class TotemBlocksTest {
 	static final BlockPos POS = TestWorld.FEET;
+	// In clockwise order, so a quarter turn clockwise moves one place on.
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@Test
 	void aTotemPlacedByHandFacesTheClickedSideTurnsAndHoldsWater() {
@@ -45,7 +49,9 @@
 			// Eight states is four values of f_54117_ times the two of f_61362_, so the totems may
 			// have no other state property.
 			assertEquals(8, totem.m_49965_().getPossibleStates().size(), totem + " states");
-			assertEquals(Direction.EAST, totem.m_5573_(new BlockPlaceContext(level, POS, Direction.EAST)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// A click on any side of a neighbour must face the totem that way.
+			for (Direction side : HORIZONTAL)
+				assertEquals(side, totem.m_5573_(new BlockPlaceContext(level, POS, side)).m_61143_(HorizontalDirectionalBlock.f_54117_), totem + " from " + side);
 			// A click on the top face has no side to face, and the state must then face NORTH,
 			// with f_61362_ false and no fluid.
 			BlockState fromTop = totem.m_5573_(new BlockPlaceContext(level, POS, Direction.UP));
@@ -89,16 +95,22 @@
 			var container = (RandomizableContainerBlockEntity) level.m_7702_(POS);
 			assertEquals(9, container.m_6643_());
 			assertTrue(totem.m_7278_(totem.m_49966_()));
-			// The signal is 0 for an empty container, 1 once a single item is in slot 4, and 15
+			// The signal is 0 for an empty container, 1 once a single item is in slot 4, 7 with
+			// slots 0 to 3 full as well (4 and 1/64 ninths of 14 rounds down to 6, plus 1), and 15
 			// with all nine slots holding 64.
 			assertEquals(0, totem.m_6782_(totem.m_49966_(), level, POS));
 			container.m_6836_(4, new ItemStack(stack.getItem(), 1));
 			assertEquals(1, totem.m_6782_(totem.m_49966_(), level, POS));
+			for (int slot = 0; slot < 4; slot++)
+				container.m_6836_(slot, stack);
+			assertEquals(7, totem.m_6782_(totem.m_49966_(), level, POS), totem + " four full");
 			for (int slot = 0; slot < 9; slot++)
 				container.m_6836_(slot, stack);
 			assertEquals(15, totem.m_6782_(totem.m_49966_(), level, POS), totem + " full");
 
 			container.m_6836_(8, ItemStack.f_41583_);
+			// Eight full slots of nine: 8 / 9 * 14 rounds down to 12, plus 1.
+			assertEquals(13, totem.m_6782_(totem.m_49966_(), level, POS), totem + " eight full");
 			container.getPersistentData().m_128359_("Player", "Alex");
 			// Slot 8 is empty and a Player name is set before saving, so the load must return the
 			// name, full slots 0 to 7 and an empty slot 8.
@@ -106,19 +118,27 @@
 			var loaded = (RandomizableContainerBlockEntity) container.getType().create(POS, totem.m_49966_());
 			loaded.m_142466_(saved);
 			assertEquals("Alex", loaded.getPersistentData().m_128461_("Player"));
-			assertEquals(64, loaded.m_8020_(0).getCount());
-			assertSame(stack.getItem(), loaded.m_8020_(7).getItem());
+			for (int slot = 0; slot < 8; slot++) {
+				assertEquals(64, loaded.m_8020_(slot).getCount(), totem + " loaded slot " + slot);
+				assertSame(stack.getItem(), loaded.m_8020_(slot).getItem(), totem + " loaded slot " + slot);
+			}
 			assertTrue(loaded.m_8020_(8).isEmpty());
 
-			// A change of facing alone must keep the same block entity and drop nothing.
+			// A change of facing alone must keep the same block entity with its items, give the
+			// same signal and drop nothing.
 			level.m_7731_(POS, totem.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), 3);
 			assertSame(container, level.m_7702_(POS));
 			assertTrue(level.entities.isEmpty(), totem + " turned");
+			for (int slot = 0; slot < 8; slot++)
+				assertEquals(64, container.m_8020_(slot).getCount(), totem + " slot " + slot + " after turn");
+			assertTrue(container.m_8020_(8).isEmpty(), totem + " slot 8 after turn");
+			assertEquals(13, totem.m_6782_(totem.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), level, POS), totem + " turned signal");
 			level.m_7731_(POS, Blocks.byId("minecraft:stone").m_49966_(), 3);
-			// Nine slots less the emptied slot 8 gives eight drops, each the full 64, and the
-			// block entity must go.
+			// Nine slots less the emptied slot 8 gives eight drops, each the full 64 of the stored
+			// item, and the block entity must go.
 			assertEquals(8, level.entities.size(), totem + " replaced");
 			assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).getItem().getCount() == 64));
+			assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).getItem().getItem() == stack.getItem()), totem + " dropped item");
 			assertEquals(null, level.m_7702_(POS));
 		}
 	}
@@ -132,6 +152,9 @@
 		for (Block totem : TestWorld.totems()) {
 			BlockState state = totem.m_49966_();
 			int inPlains = TestWorld.LOADER.blockColors.getColor(state, plains, POS, 0);
+			// The tint belongs to the block, so every facing must give the same colour.
+			for (Direction side : HORIZONTAL)
+				assertEquals(inPlains, TestWorld.LOADER.blockColors.getColor(state.m_61124_(HorizontalDirectionalBlock.f_54117_, side), plains, POS, 0), totem + " facing " + side);
 			if (tinted.contains(totem)) {
 				// In plains the tint is GrassColor.m_46415_ at 0.8 and 0.4, and the desert must
 				// give a different colour.
@@ -143,7 +166,44 @@
 				// Every other totem must give -1 for both block and item.
 				assertEquals(-1, inPlains, totem + " block tint");
 				assertEquals(-1, TestWorld.LOADER.itemColors.getColor(new ItemStack(totem), 0), totem + " item tint");
+				// No biome and no missing level may give them a tint either.
+				assertEquals(-1, TestWorld.LOADER.blockColors.getColor(state, desert, POS, 0), totem + " desert tint");
+				assertEquals(-1, TestWorld.LOADER.blockColors.getColor(state, null, null, 0), totem + " tint without level");
 			}
 		}
 	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsAroundTheCompassAndKeepsItsWater() {
+		for (Block totem : TestWorld.totems()) {
+			for (boolean waterlogged : new boolean[] { false, true }) {
+				for (int i = 0; i < 4; i++) {
+					BlockState state = totem.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, HORIZONTAL[i]).m_61124_(BlockStateProperties.f_61362_, waterlogged);
+					String what = totem + " " + HORIZONTAL[i] + (waterlogged ? " wet" : " dry");
+					// Each quarter turn clockwise moves one place on in HORIZONTAL.
+					assertEquals(HORIZONTAL[i], state.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+					assertEquals(HORIZONTAL[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+					assertEquals(HORIZONTAL[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+					assertEquals(HORIZONTAL[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+					BlockState around = state;
+					for (int turn = 0; turn < 4; turn++)
+						around = around.m_60717_(Rotation.CLOCKWISE_90);
+					assertEquals(HORIZONTAL[i], around.m_61143_(HorizontalDirectionalBlock.f_54117_), what + " four turns");
+					assertEquals(waterlogged, around.m_61143_(BlockStateProperties.f_61362_), what + " four turns");
+
+					// FRONT_BACK flips EAST and WEST (odd places), LEFT_RIGHT flips NORTH and SOUTH.
+					boolean eastWest = i % 2 == 1;
+					assertEquals(HORIZONTAL[eastWest ? (i + 2) % 4 : i], totem.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+					assertEquals(HORIZONTAL[eastWest ? i : (i + 2) % 4], totem.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+					assertEquals(HORIZONTAL[i], totem.m_6943_(state, Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+					assertEquals(HORIZONTAL[i], totem.m_6943_(totem.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), what + " mirrored twice");
+
+					// Turning or mirroring must keep the water and the fluid it reports.
+					assertEquals(waterlogged, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61362_), what);
+					assertEquals(waterlogged, totem.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(BlockStateProperties.f_61362_), what);
+					assertSame(waterlogged ? Fluids.f_76193_ : Fluids.EMPTY, state.m_60717_(Rotation.CLOCKWISE_180).m_60819_().m_76152_(), what);
+				}
+			}
+		}
+	}
 }
